When several return lines in one transaction reverse the same original sale line, each line's proportionate reversal amount is rounded to currency scale by itself. The rounding differences add up, so the lines together can be taxed on a cent or more less or more than the original line. For example, three separate one-unit returns of a 10.00 line over 3 units are each taxed on -3.33, a total of -9.99. One return line of all three units is taxed on -10.00. Return lines that are recalculated together should share the original amount so that their total matches what one combined return would get.

Today the batch handler passes each line to the single-line handler on its own. For a return line with no live price changes, and with either deal-display setting that allows it, getTaxableAmount finds the original line. It takes the original extended amount, negates it, divides it by the original quantity to 6 places, multiplies by the returned quantity and rounds to the currency's default fraction digits. That value replaces the line's own extended amount when the two differ. Nothing links one return line to another, even when both point at the same original line.

That is where the drift comes from. The per-unit value keeps 6 places, but every line rounds its own product to currency scale. With an original of 10.00 over 3 units, the per-unit value is -3.333333. A return line of quantity 1 gets -3.33. Three such lines get -9.99, while a single line of quantity 3 gets -9.999999, which rounds to -10.00. The same thing happens with other splits, such as two quantity 1 lines against that original, which give -3.33 each, a total of -6.66 against -6.67 for one line of quantity 2, or with uneven amounts where the error goes the other way. The taxable amount, and so the tax refunded, then depends on how the cashier happened to key the return.

The batch handler already receives a whole array of lines, so it can see the groups. I will group the non-void return lines of the batch that qualify for the proportionate reversal by the original line they reverse. Within each group I use cumulative rounding. Each line gets the rounded amount of the quantity returned up to and including it, less the rounded amount of the quantity returned before it, in array order. The group total then telescopes to the rounded amount of the combined quantity, which is exactly what one line of that quantity would get today. For the three one-unit lines the cumulative amounts are -3.33, -6.67 (from -6.666666) and -10.00 (from -9.999999). The lines get -3.33, -3.34 and -3.33, which sum to -10.00.

I considered simply correcting the last line of a group to absorb the remainder. Cumulative rounding spreads the cent where it naturally falls and needs no notion of which line is "last", so it stays stable when the array order changes only by appending. I also considered looking at quantities returned in earlier transactions. Nothing in this class reaches that history, and the return manager is only used here for the list of original transactions. So the allocation is scoped to the lines recalculated together, and that is what the task asks for.

To get there, the eligibility test and the arithmetic have to be usable on their own. I pull the first half of the old reversal block into a method that returns the original line when the line qualifies and null otherwise. It applies the same checks in the same order: isReturnLineItemWithNoPriceOverrides, then the configuration test, then the lookup, and finally the exclusion of order lines. The configuration condition was "display proportion for all, or not on returns". I write its negation as "not for all and on returns" so that the method returns null early. The old code only skipped the replacement for ORDER lines. Treating such a line as not qualifying gives the same result, because the amount stays the line's own.

The arithmetic goes into a method that takes the original line, the quantity already allocated before this line and this line's quantity. It computes the per-unit value exactly as before, divided to 6 places with HALF_UP, and rounds both the prior and the cumulative products to currency scale with HALF_UP before it subtracts. With a prior quantity of zero, the prior amount is zero at currency scale, so the result is the same value, at the same scale, that the old code produced for a line alone. That is the important compatibility property. A line that is handled by itself, or that is the only return against its original line in the batch, is taxed on exactly the same amount as today.

getTaxableAmount keeps its two-argument signature, because subclasses or other callers probably use it. It now delegates to a three-argument form with a null allocated amount. The three-argument form uses the allocated amount when one is given, and otherwise computes the amount for the line alone through the new methods. It still replaces the extended amount only when compareTo reports a difference. So an extended amount that is equal in value but at another scale is left untouched, as today. The forced-zero branch with the customer account modifier runs afterwards, unchanged, so it still overrides any reversal amount. The existing comment with the 30.00 over 3 units example stays true and moves with the single-line computation. The getTaxableAmount javadoc gains a sentence saying that form computes the amount for the line alone.

The single-line handleLineItemEvent also keeps its signature and delegates to a new two-argument form with null. The batch handler builds the allocation map once and calls the two-argument form for each line, with the map's entry or null for lines that do not qualify. Those lines fall back to the single-line path, where the same eligibility check returns null and nothing changes for them. Inside the two-argument handler the void and type checks, the debug trace and the tax modifier loop stay as they are. Only the call that computes lineExtendedPrice passes the allocated amount through. Exempt modifiers therefore get the allocated amount as their exempt amount when the price is not tax inclusive, and other modifiers get it as the taxable amount, consistent with today's handling of that value.

One consequence for subclasses: the batch path no longer goes through the single-line handler. A subclass that overrides that method would be bypassed for batch events. That probably does not happen in this program, but it still has to be checked before relying on it. The javadoc of the new handler states its relation to the old one.

Grouping uses an IdentityHashMap keyed by the original line object. The lookup walks the return manager's original transactions and then that transaction's line items, which are probably the same DAO instances on every call. If they were not, every group would hold one line, and the result would simply equal today's per-line amounts. That is a safe way to degrade, and I avoid depending on equals of DAO objects whose identity semantics I do not know. The order of groups in the map does not matter, because groups are independent. Within a group, the list keeps array order.

Voided lines are skipped when building groups, matching the handler, which gives them nothing. A voided return therefore takes no share and does not shift the amounts of the remaining lines. An original quantity of zero still leads to the same ArithmeticException in the division as before. That is not something this change should alter. Lines of different original lines, or from different original transactions, never share a group, because the original line object differs.

The new imports are ArrayList, IdentityHashMap and Map from java.util. I write the grouping with an explicit get and put rather than a lambda, to match the plain style of the file. The new methods are protected, like the rest of the class's helpers, so a subclass can adjust eligibility or allocation.

A test should pin down that three return lines of quantity 1 against a 10.00 line over 3 units, sent in one batch, get taxable amounts of -3.33, -3.34 and -3.33. It should check that a single line of quantity 2 against a 30.00 line over 3 units still gets -20.00, and that a line sent through the single-line handler gets the same amount as before. It should also check that a voided line in the group is skipped, and that forced zero with a customer account modifier price still wins over an allocated amount.

@@ -18,8 +18,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,9 +50,13 @@
      */
     @Override
     public IRetailTransactionLineItem[] handleLineItemEvent(IRetailTransactionLineItem[] argLineItems) {
+        // Return lines that reverse the same original line share its amount, so that their rounded amounts add
+        // up to the amount of their combined quantity.
+        Map<ISaleReturnLineItem, BigDecimal> reversalAmounts = allocateReversalAmounts(argLineItems, getCurrency());
+
         // Each line is updated in place, and the same array is returned.
         for (IRetailTransactionLineItem argLineItem : argLineItems) {
-            handleLineItemEvent(argLineItem);
+            handleLineItemEvent(argLineItem, reversalAmounts.get(argLineItem));
         }
         return argLineItems;
     }
@@ -115,33 +122,37 @@
      *
      * (1) The proportionate display of deal amounts is enabled for ALL transaction types OR (2) proportionate
      * display of deal amounts on returns is disabled.
+     *
+     * The reversal amount is computed for this line alone.
      */
     protected BigDecimal getTaxableAmount(ISaleReturnLineItem argLine, Currency argCurrency) {
+        return getTaxableAmount(argLine, argCurrency, null);
+    }
+
+    /**
+     * Get taxable amount for line item, as above, using an already allocated reversal amount when one is given.
+     *
+     * @param argLine
+     * @param argCurrency
+     * @param argReversalAmount the reversal amount allocated to the line together with other return lines of the
+     *        same original line, or <code>null</code> to compute the reversal amount for this line alone
+     */
+    protected BigDecimal getTaxableAmount(ISaleReturnLineItem argLine, Currency argCurrency,
+            BigDecimal argReversalAmount) {
         BigDecimal extendedAmount = argLine.getExtendedAmount();
-        // Reversal pricing applies only to return lines without live price changes, and only under
-        // either deal-display setting.
-        if (isReturnLineItemWithNoPriceOverrides(argLine)
-        // Line item doesn't have price changes on the receipt, so potential proportional deal amount.
-                && (ConfigurationMgr.getDisplayProportionDealAmt() // Allow proportionate deal amounts for all trxs.
-                || !ConfigurationMgr.getDisplayProportionDealAmtOnReturn()) /* Retail Pricing Strategy based reversal */) {
-            IRetailTransaction currOrigTrans = getOriginalRetailTransaction(argLine);
-            ISaleReturnLineItem origLine = (currOrigTrans != null) ? getOriginalSaleReturnLineItem(argLine, currOrigTrans)
-                    : null;
+        BigDecimal reversalAmount = argReversalAmount;
+        if (reversalAmount == null) {
+            ISaleReturnLineItem origLine = getReversalOriginalLine(argLine);
             if (origLine != null) {
                 // Per-unit original amount, negated, times the returned quantity. An original
                 // 30.00 over 3 units with quantity 2 gives -20.000000, then -20.00 at currency
                 // scale.
-                BigDecimal origExtendedAmount = origLine.getExtendedAmount().negate()
-                        .divide(origLine.getQuantity(), 6, RoundingMode.HALF_UP).multiply(argLine.getQuantity());
-                origExtendedAmount = origExtendedAmount.setScale(argCurrency
-                        .getDefaultFractionDigits(), RoundingMode.HALF_UP);
-
-                // Order lines are not compared.
-                if (!SaleItemType.ORDER.getName().equalsIgnoreCase(origLine.getSaleReturnLineItemTypeCode())
-                        && extendedAmount.compareTo(origExtendedAmount) != 0) {
-                    extendedAmount = origExtendedAmount;
-                }
-            }
+                reversalAmount = getReversalAmount(origLine, BigDecimal.ZERO, argLine.getQuantity(), argCurrency);
+            }
+        }
+
+        if (reversalAmount != null && extendedAmount.compareTo(reversalAmount) != 0) {
+            extendedAmount = reversalAmount;
         }
 
         // With a forced zero extended amount, the customer account price is used when present. If
@@ -164,6 +175,98 @@
     }
 
     /**
+     * Get the original sale line that a return line reverses, if the line qualifies for the proportionate reversal
+     * amount described for {@link #getTaxableAmount(ISaleReturnLineItem, Currency)}. Order lines do not qualify.
+     *
+     * @param argLine
+     * @return the original line, or <code>null</code> if the line does not qualify or no original line is found
+     */
+    protected ISaleReturnLineItem getReversalOriginalLine(ISaleReturnLineItem argLine) {
+        // Line item doesn't have price changes on the receipt, so potential proportional deal amount.
+        if (!isReturnLineItemWithNoPriceOverrides(argLine)) {
+            return null;
+        }
+        // Allow proportionate deal amounts for all trxs, or Retail Pricing Strategy based reversal.
+        if (!ConfigurationMgr.getDisplayProportionDealAmt() && ConfigurationMgr.getDisplayProportionDealAmtOnReturn()) {
+            return null;
+        }
+
+        IRetailTransaction currOrigTrans = getOriginalRetailTransaction(argLine);
+        ISaleReturnLineItem origLine = (currOrigTrans != null) ? getOriginalSaleReturnLineItem(argLine, currOrigTrans)
+                : null;
+        if (origLine == null
+                || SaleItemType.ORDER.getName().equalsIgnoreCase(origLine.getSaleReturnLineItemTypeCode())) {
+            return null;
+        }
+        return origLine;
+    }
+
+    /**
+     * Get the reversal amount of a quantity returned against an original line, after a quantity already returned
+     * against it. The amount is the rounded amount of the cumulative quantity less the rounded amount of the prior
+     * quantity, both at currency scale. With no prior quantity it is simply the rounded amount of the quantity.
+     *
+     * @param argOrigLine
+     * @param argPriorQty the quantity already allocated against the original line
+     * @param argQty the quantity of the return line
+     * @param argCurrency
+     */
+    protected BigDecimal getReversalAmount(ISaleReturnLineItem argOrigLine, BigDecimal argPriorQty,
+            BigDecimal argQty, Currency argCurrency) {
+        BigDecimal unitAmount = argOrigLine.getExtendedAmount().negate()
+                .divide(argOrigLine.getQuantity(), 6, RoundingMode.HALF_UP);
+        BigDecimal priorAmount = unitAmount.multiply(argPriorQty)
+                .setScale(argCurrency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+        BigDecimal cumulativeAmount = unitAmount.multiply(argPriorQty.add(argQty))
+                .setScale(argCurrency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+        return cumulativeAmount.subtract(priorAmount);
+    }
+
+    /**
+     * Allocate reversal amounts to the return lines of a batch that qualify for the proportionate reversal amount.
+     * Lines that reverse the same original line share its amount: in batch order, each line gets the difference
+     * between the rounded amount of the quantity returned up to and including it and the rounded amount of the
+     * quantity returned before it. Rounding thus does not add up across lines, and the lines together get what a
+     * single line with their combined quantity would get. An original 10.00 over 3 units returned as three lines of
+     * quantity 1 gives -3.33, -3.34 and -3.33.
+     *
+     * @param argLineItems
+     * @param argCurrency
+     * @return the allocated amounts, keyed by return line; lines that do not qualify have no entry
+     */
+    protected Map<ISaleReturnLineItem, BigDecimal> allocateReversalAmounts(IRetailTransactionLineItem[] argLineItems,
+            Currency argCurrency) {
+        Map<ISaleReturnLineItem, List<ISaleReturnLineItem>> linesByOrigLine = new IdentityHashMap<>();
+        for (IRetailTransactionLineItem lineItem : argLineItems) {
+            // Voided lines get no taxable amount, so they take no share.
+            if (lineItem.getVoid() || !(lineItem instanceof ISaleReturnLineItem)) {
+                continue;
+            }
+            ISaleReturnLineItem line = (ISaleReturnLineItem) lineItem;
+            ISaleReturnLineItem origLine = getReversalOriginalLine(line);
+            if (origLine != null) {
+                List<ISaleReturnLineItem> lines = linesByOrigLine.get(origLine);
+                if (lines == null) {
+                    lines = new ArrayList<>();
+                    linesByOrigLine.put(origLine, lines);
+                }
+                lines.add(line);
+            }
+        }
+
+        Map<ISaleReturnLineItem, BigDecimal> reversalAmounts = new IdentityHashMap<>();
+        for (Map.Entry<ISaleReturnLineItem, List<ISaleReturnLineItem>> entry : linesByOrigLine.entrySet()) {
+            BigDecimal allocatedQty = BigDecimal.ZERO;
+            for (ISaleReturnLineItem line : entry.getValue()) {
+                reversalAmounts.put(line,
+                        getReversalAmount(entry.getKey(), allocatedQty, line.getQuantity(), argCurrency));
+                allocatedQty = allocatedQty.add(line.getQuantity());
+            }
+        }
+        return reversalAmounts;
+    }
+
+    /**
      * Handle line item events. Set taxable amount for tax modifiers to item's taxable amount. If tax modifier is tax
      * exempt, its taxable amount is zeroed and, unless the price is tax inclusive, the tax exempt amount is set to the
      * item's taxable amount.
@@ -171,6 +274,17 @@
      * @param argRetailLineItem
      */
     protected void handleLineItemEvent(IRetailTransactionLineItem argRetailLineItem) {
+        handleLineItemEvent(argRetailLineItem, null);
+    }
+
+    /**
+     * Handle line item events as above, using a reversal amount already allocated to the line together with other
+     * return lines of the same original line. Batch events are handled through this method.
+     *
+     * @param argRetailLineItem
+     * @param argReversalAmount the allocated reversal amount, or <code>null</code> to compute it for the line alone
+     */
+    protected void handleLineItemEvent(IRetailTransactionLineItem argRetailLineItem, BigDecimal argReversalAmount) {
         if (logger_.isDebugEnabled()) {
             // At debug level a stack trace is logged, to show what triggered the recalculation.
             logger_.debug("item tax:handleLineItemEvent retailLineItem=[" + argRetailLineItem + "]",
@@ -187,7 +301,7 @@
         }
 
         ISaleReturnLineItem lineItem = (ISaleReturnLineItem) argRetailLineItem;
-        BigDecimal lineExtendedPrice = getTaxableAmount(lineItem, getCurrency());
+        BigDecimal lineExtendedPrice = getTaxableAmount(lineItem, getCurrency(), argReversalAmount);
 
         for (ISaleTaxModifier mod : lineItem.getTaxModifiers()) {
             // An exempt modifier is taxed on zero. Its exempt amount covers the full line
